Every dead world object is freed a fixed 100 ticks after it dies. Nothing lets an object choose a different wait. A destroyed helicopter wreck or a fallen soldier might need to linger longer, some objects should go at once, and a few should never go. Today the only way to get any of that is to override the removal check and copy the condition. Objects should be able to set how long they stay after death, including staying for good. Drawing code should also be able to ask how many ticks remain before an object is freed, for example to fade it out.

The removal rule has two parts. `applyDamage` sets `age` back to 0 whenever the dead state flips. `updatePhysics` adds one to `age` every tick. `isRemovable` then returns true once the object is dead and `age > 100`. The 100 is a literal inside the condition, and the header comment repeats it. All subclasses share it. A subclass with different needs has to override `isRemovable`, and Abrams already does, so at least one object does not want the default. Each such override has to copy the dead check and the age comparison. That duplication is what I want to remove.

I could make the literal a protected constant that subclasses shadow. That does not work, because static fields are not polymorphic and `isRemovable` would still read the base value. I could add an overridable `getRemovalDelay()` hook. That works, but the wait then becomes a fixed property of the class. A per-instance field with a setter is simpler, and it lets a constructor or a cutscene choose the wait for one specific object. I prefer the field. `isRemovable` stays non-final, so the existing Abrams override keeps working exactly as it does now.

The field is `removalDelay`. It starts at a public constant, `DEFAULT_REMOVAL_DELAY = 100`, so every object that never touches it behaves as today. The condition becomes `isDead() && removalDelay >= 0 && age > removalDelay`. For a dead object at age 101 with the default delay, the old check gives 101 > 100, which is true, and the new check gives the same. At age 100 both give false. So the default path is unchanged tick for tick.

For objects that should never be freed, I use a negative delay, named `KEEP_FOREVER = -1`. The added `removalDelay >= 0` term makes `isRemovable` false for them, whatever their age. I considered a separate boolean, but two fields that must agree invite mistakes. A single sign check is enough. The setter folds any negative input into `KEEP_FOREVER`, so the stored value is always either a real delay or exactly -1. That makes the state easy to inspect through `getRemovalDelay()`.

The setter is `protected final`, like the other physics helpers such as `setBoundSize` and `setSpeed`, because the wait belongs to the object's own behaviour. The getter is `public final`, like `getHealth`, so world code can read it. Zero is a legal delay. Because `applyDamage` resets `age` to 0 on the killing hit, `age > 0` first holds after the next `updatePhysics` tick. A zero delay therefore frees the object one tick after death, not on the same tick. The setter's comment says so.

The second half of the feature is `getTicksUntilRemoval()`. Removal happens when `age >= removalDelay + 1`, so the remaining count is `removalDelay + 1 - age`, clamped at 0. With the default delay and age 40 it returns 61. At age 101 it returns 0, matching the tick where `isRemovable` first turns true. It returns -1 for a living object and for a kept-forever object, since no countdown runs for either. A wreck that fades out can divide this by `getRemovalDelay()` without repeating the arithmetic. I make it final so the count cannot drift from the base condition.

There is one caveat. An object that overrides `isRemovable`, as Abrams does, can make `getTicksUntilRemoval` disagree with what actually happens. The count describes the base rule only, and its comment says it counts toward the point where the object "becomes removable" under that rule. I am not touching Abrams here. Moving it onto the new setter is probably worthwhile later, but that is a change to another file.

Nothing else in `applyDamage` or `updatePhysics` needs to change. The age reset and the per-tick increment already drive the countdown, and the comment "age restarts on the change, starting the isRemovable countdown" stays true. The file header does need mending, because it says the object is freed once age passes 100. It should now describe the delay, its default and the negative case.

Changing the delay while an object is already dead takes effect immediately, because `isRemovable` reads the field on every call. Suppose a dead object at age 150 has its delay raised from 100 to 300. Under the current code it is already removable. Under the new code it stays until age 301, and `getTicksUntilRemoval` reports 151. That seems the right behaviour, and it follows directly from the code.

A test should pin down several cases. A fresh object has delay 100 and is removable only from age 101. With delay 0 it is removable after one tick past death. Any negative value reads back as -1 and never becomes removable. `getTicksUntilRemoval` returns -1 while alive, counts down to 0 exactly when `isRemovable` turns true, and never goes below 0.

@@ -2,7 +2,8 @@
  * Base for world objects with a physics body. updatePhysics moves and collides the body, damps it
  * on the ground and counts age in ticks, which subclasses use for timing. applyDamage lowers
  * health, applies the mission-phase and god-mode exemptions, clamps at 0 and resets age when dead
- * state changes. isRemovable then frees the object once age passes 100.
+ * state changes. isRemovable then frees the object once age passes its removal delay, which is
+ * 100 ticks unless the object sets another; a negative delay keeps the dead object for good.
  */
 package SyroRel;
 
@@ -14,7 +15,16 @@
 	 * Scratch space shared by all instances; its contents hold only until the next use.
 	 */
 	protected static final Matrix tempMatrix = new Matrix();
+	/**
+	 * Ticks a dead object stays in the world before isRemovable reports true, unless changed.
+	 */
+	public static final int DEFAULT_REMOVAL_DELAY = 100;
+	/**
+	 * Removal delay that keeps a dead object in the world for good.
+	 */
+	public static final int KEEP_FOREVER = -1;
     private int age;
+	private int removalDelay = DEFAULT_REMOVAL_DELAY;
 	private final Character body = new Character(0, 0);
 	public int health;
 
@@ -127,7 +137,7 @@
 
 	public boolean isRemovable() {
 
-		if(isDead() && this.age > 100){
+		if(isDead() && this.removalDelay >= 0 && this.age > this.removalDelay){
 
 			return true;
 		}
@@ -142,10 +152,42 @@
 		this.health = health;
 	}
 
+	/**
+	 * Sets how many ticks a dead object stays before isRemovable reports true. 0 frees it after
+	 * one more physics tick; any negative value keeps it for good and is stored as KEEP_FOREVER.
+	 */
+	protected final void setRemovalDelay(int ticks) {
+		if (ticks < 0) {
+			this.removalDelay = KEEP_FOREVER;
+		}
+		else {
+			this.removalDelay = ticks;
+		}
+	}
+
+	public final int getRemovalDelay() {
+		return this.removalDelay;
+	}
+
 	public int getAge() {
 		return this.age;
 	}
 
+	/**
+	 * Ticks left before a dead object becomes removable, 0 once it is; -1 while it is alive or
+	 * when it is kept for good.
+	 */
+	public final int getTicksUntilRemoval() {
+		if (!isDead() || this.removalDelay < 0) {
+			return -1;
+		}
+		int left = this.removalDelay + 1 - this.age;
+		if (left < 0) {
+			return 0;
+		}
+		return left;
+	}
+
 	public final int getWidth() {
 		return body.getTransform().tx;
 	}
